The proxy's request reader finds requests by decoding its whole receive buffer as text with the platform charset, then uses character positions from that text as byte positions in the buffer. As soon as a byte that does not decode one-to-one shows up before or inside a request, such as a raw UTF-8 character or a malformed byte, the returned request is shifted or cut short, or it swallows the start of the next request. Requests must be located by their actual bytes, so that what comes back is exactly the received request and the following data stays intact.

appendData copies each chunk from the socket into a 144800-byte array. It then builds fullData with new String(this.buffer), which decodes the whole array, including the unused zero bytes past bufferLength. It looks for "GET " and the following "\r\n\r\n" in that string and takes the substring between them. To turn this back into bytes, it sizes the result from requestBody.getBytes().length and copies that many bytes out of this.buffer, starting at getIndex. getIndex is a character index in fullData, while the copy treats it as a byte offset in the buffer. The same mix-up occurs for the remainder, where parsedLength is getIndex plus a re-encoded byte count, and for the "<html>" search that starts at parsedLength.

These numbers agree only when every byte decodes to exactly one character and re-encodes to exactly one byte. On Android the default charset is UTF-8, where that holds only for ASCII. A valid multi-byte character anywhere before "GET " makes the character index smaller than the byte offset. An invalid byte turns into U+FFFD, which is one character but three bytes when encoded again. So the bug is not in the parsing of the request text. It lies in the conversion between text positions and buffer positions, and this conversion exists only because the search runs on decoded text.

Take a buffer that holds the two bytes 0xC3 0xA9 and then "GET /x HTTP/1.1\r\n\r\n", 21 bytes in all. Today fullData starts with one character for those two bytes, so getIndex is 1 and the header end is found at character 16, which makes requestEnd 20. The substring from 1 to 20 has 19 ASCII characters, so 19 bytes are copied starting at byte 1. The caller gets 0xA9 followed by "GET /x HTTP/1.1\r\n\r", without the final line feed. parsedLength is 20 and bufferLength is 21, so the lone "\n" stays in the buffer for the next call. With a byte search, "GET " is at offset 2 and "\r\n\r\n" at 17, requestEnd becomes 21, and exactly the 19 request bytes come back with nothing left behind.

The second case is worse, because it loses a request. The buffer holds "GET /a", then a 0xFF byte, then " HTTP/1.1\r\n\r\n", then "GET /y": 20 bytes for the first request and 6 for the second. Decoded, the string is also 26 characters long, and requestEnd is 20. Re-encoding the substring turns the replacement character into three bytes, so parsedBytes has 22 bytes, and the caller receives the request plus "GE". The buffer keeps "T /y", which no later call recognises as the start of a request. With byte offsets the first request is 20 bytes and "GET /y" stays whole in the buffer.

The fix that the code itself suggests is to decode with a fixed charset instead of the platform one. ISO-8859-1 maps every byte to exactly one character and back, so that would repair the offsets. It would still decode up to 144800 bytes into a String on every chunk, zero padding included, only in order to search for three ASCII markers. All the markers, "GET ", "\r\n\r\n" and "<html>", are plain ASCII, so searching the bytes directly is simpler and removes the conversion that causes the problem. That is the approach I take: I encode the three markers once as US-ASCII byte arrays, held in static constants, and add a small private static search over the first bufferLength bytes of an array. Because the search stops at bufferLength, the zero padding is never examined. For these markers that matches the current results, since none of them can match zero bytes.

The search returns the first position at or after a start index where the pattern matches, or -1. It stops at length minus the pattern length, so it never reads past the received data. It clamps the start at zero for safety. A plain nested loop is enough here: the patterns are at most six bytes and the buffer is bounded, so nothing cleverer is needed. StandardCharsets is the only new import. The existing List and ArrayList imports stay, and List is still used by parseRequests.

I keep the control flow of appendData close to what it is now. The overflow rule at the top stays the same: when bufferLength plus the new length would reach the buffer's capacity, the buffered bytes are dropped before the copy. After the copy, "GET " is searched from offset 0, and the header end from getIndex. If either is missing, the method returns null as it does today and the buffer keeps growing. When both are found, the request runs from getIndex up to the header end plus four bytes, and it is copied into its own array, so its length is a true byte count.

The current code collects the request and the remainder in a list of byte arrays and copies the remainder a second time into the fresh buffer. I drop that list. Instead I keep a reference to the old array and its length, allocate the new 144800-byte buffer, and copy the tail straight across when it should be kept. The rule for keeping the tail stays as it is: there must be bytes past the request, and no "<html>" marker may occur from the end of the request onward. The only difference is that this now measures from the real byte offset and not from a re-encoded length. Bytes before "GET " are still discarded once a request is complete, as they are now.

The method still ends by assigning the result to data and returning it, so it returns null when no complete request has arrived and otherwise the request bytes. ConnectionAcceptor.readRequest calls appendData with the socket read buffer and the number of bytes read, and passes the result on to parseRequest. Its interface does not change at all. Only the content it receives is now correct in the cases above. For pure ASCII traffic, the usual case, the returned bytes and the leftover buffer are identical to those of today.

parseRequest still builds its text with new String(data). I leave that alone: once the byte boundaries of a request are right, decoding its contents is a separate matter, and its host, port and Range rewriting work on ASCII parts of the request anyway. parseRequests works on strings given to it and does not touch the buffer, so it stays as it is.

There are comments to update. The class header says only that appendData gathers bytes until a blank line is present, returns that request and keeps what follows it. I extend it to say that the request is located in the raw bytes and returned exactly. The comment inside the method that says the whole buffer is decoded with the platform charset and searched as text would become false, so I replace it with a note that the offsets are byte offsets and that unused bytes are never looked at. The comment about the "<html>" rule and the one about emptying the buffer remain accurate and move along with their code. The method's doc comment gains a sentence saying that bytes which are not valid text do not move the request or change its length.

A test should pin down the two examples above. A two-byte UTF-8 character before "GET /x HTTP/1.1\r\n\r\n" must yield exactly those 19 bytes and leave bufferLength at 0. A request with a 0xFF byte in its path, followed by "GET /y", must return 20 bytes and leave the six bytes of "GET /y" as the buffer's content. The same test should check that a later call completing "/y"'s header returns it.

It is also worth covering the existing behaviour that must not change. A request split across two calls returns null first and then the full request. A trailing "<html>" after a request causes the tail to be dropped. Chunks that push the total to the capacity still reset the buffer first. Leading bytes without "GET " produce null and remain buffered.

@@ -1,7 +1,9 @@
 /*
  * Handles raw HTTP GET requests for the local proxy. appendData gathers socket bytes in a fixed
- * 144800-byte buffer until a request ending in a blank line is present, and returns that request
- * while keeping what follows it. parseRequest then rewrites host and port in that text, takes the
+ * 144800-byte buffer until a request ending in a blank line is present, and returns exactly the
+ * bytes of that request while keeping what follows it. The request is located in the raw bytes,
+ * so received data that is not valid text cannot shift or resize it. parseRequest then rewrites
+ * host and port in that text, takes the
  * decoded file name and the start of any Range header, and can reset an out-of-range start to 0.
  * parseRequests is a static, text-only variant that turns several request strings into
  * RangeRequest entries with both ends of the range.
@@ -12,6 +14,7 @@
 
 import app.model.RangeRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,28 @@
     public int serverPort;
     public byte[] buffer = new byte[144800];
     public int bufferLength = 0;
+
+    private static final byte[] REQUEST_START = "GET ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HTML_MARKER = "<html>".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Returns the first position at or after from where pattern occurs within the first length
+     * bytes of source, or -1 when it does not occur there.
+     */
+    private static int indexOf(byte[] source, int length, byte[] pattern, int from) {
+        int last = length - pattern.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && source[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public HttpRequestParser(String host, int proxyPort, String reserved, int serverPort) {
         this.host = host;
@@ -142,7 +167,9 @@
     /**
      * Returns the first complete request, or null while none has reached its blank line. If "GET
      * /x HTTP/1.1", a blank line and "GET /y" are buffered, the first request is returned and "GET
-     * /y" stays for the next call.
+     * /y" stays for the next call. The request is found by byte offsets in the received data, so
+     * bytes before or inside it that are not valid text do not move its start or change its
+     * length.
      */
     public byte[] appendData(byte[] data, int length) {
         // When the new data would reach the buffer's capacity, everything buffered so far is
@@ -155,43 +182,33 @@
         System.arraycopy(data, 0, this.buffer, this.bufferLength, length);
         this.bufferLength += length;
         
-        List<byte[]> requests = new ArrayList<>();
-        // The whole buffer, unused zero bytes included, is decoded with the platform charset and
-        // searched as text.
-        String fullData = new String(this.buffer);
-        int getIndex = fullData.indexOf("GET ");
+        // "GET " and the blank line that ends a request are searched in the received bytes
+        // themselves, so every offset is a byte offset and no charset decoding can move the
+        // request or change its length. Unused bytes past bufferLength are never looked at.
+        byte[] request = null;
+        int getIndex = indexOf(this.buffer, this.bufferLength, REQUEST_START, 0);
         if (getIndex != -1) {
-            int requestEnd = fullData.indexOf("\r\n\r\n", getIndex);
+            int requestEnd = indexOf(this.buffer, this.bufferLength, HEADER_END, getIndex);
             if (requestEnd != -1) {
-                requestEnd += "\r\n\r\n".length();
-                String requestBody = fullData.substring(getIndex, requestEnd);
-                byte[] parsedBytes = new byte[requestBody.getBytes().length];
-                System.arraycopy(this.buffer, getIndex, parsedBytes, 0, parsedBytes.length);
-                requests.add(parsedBytes);
-                int parsedLength = getIndex + parsedBytes.length;
-                // Bytes after the request are kept only when no "<html>" string appears from that
-                // point on.
-                if (this.bufferLength > parsedLength && fullData.indexOf("<html>", parsedLength) == -1) {
-                    parsedBytes = new byte[this.bufferLength - parsedLength];
-                    System.arraycopy(this.buffer, parsedLength, parsedBytes, 0, parsedBytes.length);
-                    requests.add(parsedBytes);
-                }
+                requestEnd += HEADER_END.length;
+                request = new byte[requestEnd - getIndex];
+                System.arraycopy(this.buffer, getIndex, request, 0, request.length);
+                byte[] received = this.buffer;
+                int receivedLength = this.bufferLength;
                 // The buffer is emptied after each complete request, keeping any bytes that follow it.
                 this.buffer = new byte[144800];
                 this.bufferLength = 0;
-                if (requests.size() > 1) {
-                    byte[] remaining = requests.get(1);
-                    System.arraycopy(remaining, 0, this.buffer, 0, remaining.length);
-                    this.bufferLength = remaining.length;
+                // Bytes after the request are kept only when no "<html>" marker appears from that
+                // point on.
+                if (receivedLength > requestEnd
+                        && indexOf(received, receivedLength, HTML_MARKER, requestEnd) == -1) {
+                    this.bufferLength = receivedLength - requestEnd;
+                    System.arraycopy(received, requestEnd, this.buffer, 0, this.bufferLength);
                 }
             }
         }
 
-        if (requests.size() > 0) {
-            data = requests.get(0);
-        } else {
-            data = null;
-        }
+        data = request;
         
         return data;
     }
